The input dialog can only be confirmed by tapping the positive button. Typing a tag name or remark and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the text. The user has to reach for the button even though the keyboard is already open and the field has focus. Pressing Done or Enter should confirm the dialog exactly as tapping the positive button does, running the same check on the entered text. A field that accepts several lines should keep Enter for new lines, and a disabled positive button should stay inert.

Today onViewCreated sets up the dialog for typing straight away. It focuses etInput and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens over the field. Nothing connects that keyboard to the dialog's outcome, though. The field has no editor action listener and its imeOptions are never touched, so a Done press does whatever the framework and the layout leave in place. At most that closes the keyboard. The typed text only reaches its check through a click on btnPositive.

The listener on that button changes over the fragment's life. In onViewCreated it is a FabClickListener with code 1. Then setPositiveButton queues InputDialogPositiveButtonAction through launchWhenStarted, and once the fragment is started that action replaces the listener with a check of the entered text. The places that open this dialog all pass mask 1, with a TagAddValidator, a RenameTagAction or a RemarkUpdater as the callback. Whatever the keyboard triggers has to end up in that callback, not in a second copy of the logic.

So I will not install a separate submit path that reads the text and calls the callback itself. The keyboard action becomes a click on the positive button through btnPositive.performClick(). Whichever listener the button holds at that moment decides what happens. Before the coroutine has run, that is the FabClickListener. Afterwards it is the validator, and the check on the entered text runs once, in one place. It also means InputDialogPositiveButtonAction and setPositiveButton need no change to their behaviour. I only extend the comment in setPositiveButton so it says that the keyboard action reaches the replaced listener too.

The wiring goes into onViewCreated, before requestFocus, so the options are in place when the field takes focus and the keyboard attaches to it. The imeOptions get their action bits cleared with ~EditorInfo.IME_MASK_ACTION and set to IME_ACTION_DONE. The other flags the layout may carry stay as they are. The listener is an anonymous TextView.OnEditorActionListener, and it delegates to a private method that does the deciding. The comment above requestFocus changes so that it describes the new order.

The private method handles three cases. If actionId is IME_ACTION_DONE, the keyboard asked to finish. If the KeyEvent is KEYCODE_ENTER, a hardware Enter arrived, and TextView hands it to the listener on both key down and key up. Any other action returns false, so the framework keeps its normal handling. For Enter, only ACTION_DOWN submits. The up event still returns true, so the field never sees a stray Enter after the dialog has acted.

Multi-line input is the first edge case. If etInput's inputType has TYPE_TEXT_FLAG_MULTI_LINE, a hardware Enter should insert a newline. Swallowing it would make a remark with line breaks impossible to type. In that case the method returns false for Enter. The Done action still submits, because a multi-line field only sends it when the keyboard offers it explicitly.

The second edge case is the enabled state. View.performClick calls the click listener whether or not the view is enabled. If some future setter disables btnPositive until the text is valid, the keyboard would bypass that. The method therefore checks btnPositive.isEnabled() before clicking. If the button is disabled, it consumes the action and does nothing, which matches a tap on a disabled button.

The method reads binding with the same null check and throwUninitializedPropertyAccessException that the rest of the class uses. The listener can only fire once the view exists, so in practice the check never trips. It keeps the file consistent, though. Four new imports are needed: android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, four in all. The class header comment gains a clause about the keyboard routing so it stays accurate about what onViewCreated does.

Here is an example. In the tag-adding dialog the user types "work" and presses Done. Today the positive button is never clicked, the text is not checked and the dialog stays open. With the change, the listener receives IME_ACTION_DONE with a null event. The button is enabled, so performClick runs the listener installed after start, and "work" goes through TagAddValidator just as if the button had been tapped. The method returns true, so the default Done handling does not also run.

A second example uses the remark dialog with a multi-line field and a hardware keyboard. The user types "line one" and presses Enter. Today a newline is inserted. With the change, the listener gets IME_NULL with a KEYCODE_ENTER event, sees the multi-line flag and returns false, so the newline is still inserted. On a single-line field the same key down clicks the positive button, and the matching key up is only consumed.

A test should pin these down on a started dialog. It should check four things. Sending IME_ACTION_DONE to etInput invokes the positive callback exactly once with the typed text. A hardware Enter down and up on a single-line field invokes it once, not twice. Enter on a field with TYPE_TEXT_FLAG_MULTI_LINE leaves the callback untouched and inserts a newline. With btnPositive disabled, Done does nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows a frameless dialog fragment with a title, one text field and two buttons. onCreateView
  * inflates the binding that the other members and the three button and title action classes read,
- * so all of them must run after it. onViewCreated gives both buttons default listeners, focuses
- * the field and asks for the soft keyboard. setPositiveButton queues a coroutine that later
+ * so all of them must run after it. onViewCreated gives both buttons default listeners, routes the
+ * field's Done and Enter keys to the positive button, focuses the field and asks for the soft
+ * keyboard. setPositiveButton queues a coroutine that later
  * relabels the positive button and replaces its listener with a check of the entered text.
  */
 package app.input;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -39,8 +44,9 @@
     // Launches the positive button setup; bit 1 of mask leaves the button text as it is.
     public static kotlinx.coroutines.Job setPositiveButton(InputDialog inputDialog, CharSequence text, Function1 callback, int mask) {
         // launchWhenStarted waits until the fragment is STARTED, which comes after onViewCreated,
-        // so the new positive listener replaces the one set there. Example: mask 1 passes null and
-        // keeps the label, while mask 0 passes text.
+        // so the new positive listener replaces the one set there. The field's keyboard action
+        // clicks this same button, so it reaches the new listener as well. Example: mask 1 passes
+        // null and keeps the label, while mask 0 passes text.
         return LifecycleOwnerKt.getLifecycleScope(inputDialog).launchWhenStarted(new InputDialogPositiveButtonAction((mask & 1) != 0 ? null : text, inputDialog, callback, null));
     }
 
@@ -66,8 +72,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The field takes focus first. The soft input mode is then set only if both the dialog and
-        // its window exist.
+        // The field's keyboard action is pointed at the positive button before the field takes
+        // focus, so the keyboard opens with it. The soft input mode is then set only if both the
+        // dialog and its window exist.
+        inputBinding.etInput.setImeOptions((inputBinding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
         inputBinding.etInput.requestFocus();
         final Dialog dialog = getDialog();
         if (dialog != null) {
@@ -78,6 +92,37 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
+    }
+
+    // Handles the keyboard action of the text field. The Done action and an Enter key press on a
+    // single-line field both act like a tap on the positive button, so whatever listener the
+    // button holds at that moment decides what happens with the text.
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        DialogInputBinding dialogInputBinding = binding;
+        if (dialogInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A multi-line field keeps Enter for new lines.
+        if (isEnterKey && (dialogInputBinding.etInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        // Enter arrives once for key down and once for key up; only the down press submits, but
+        // both are consumed so the field sees neither.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so a disabled button is checked here to match
+        // what a tap would do.
+        if (!dialogInputBinding.btnPositive.isEnabled()) {
+            return true;
+        }
+        dialogInputBinding.btnPositive.performClick();
+        return true;
     }
 
     @Override
